An AnalyticsEvent's success flag alone decides whether it is recorded immediately, so a failed event can't be sent immediately, nor a successful one non-immediately, without unpacking it by hand. Let callers make that choice per event, keeping today's behaviour when they don't.

Recording an AnalyticsEvent answers two questions. Whether the duration is above zero selects the timed or the untimed method, and event.isSuccess() selects the Immediate or the non-Immediate variant in both branches. The second answer is an assumption about delivery derived from an outcome. Failures are often the events a caller most wants out quickly, yet they always take the non-Immediate route. The only way around that is to call an array-taking method directly with the name, params, times and extras, which means repeating the duration check in the caller.

I want the choice to be an argument beside the event. The existing one-argument method keeps its null check and then passes event.isSuccess() as that argument, so its routing stays as it is and the branching lives in one place. Reusing the success flag by having callers set it differently would falsify the event itself, and a setting on the shared instance would affect every caller at once. AnalysisManager2 hands out this shared instance, so a per-call argument is the safer shape. The new method belongs to this class only, so code holding the object as an EventRecorder probably needs the concrete type to reach it.

Take a failed event with duration 250. Today it goes to recordEventWidthTime with createTime and 250. With immediate set to true it goes to recordEventImmediateWidthTime with the same values, while the one-argument call still picks recordEventWidthTime. A successful event with duration 0 goes to recordEventImmediate today, and passing false sends it to recordEvent with just name, params and extras.

The new entry point can be called directly, so it needs its own null check to ignore a null event as the existing one does. The comments that credit isSuccess with the choice, and the header's mention of a single AnalyticsEvent overload, have to be corrected too. A test should pin all four combinations of duration and immediate with the success flag set to the opposite value, plus the unchanged routing of the one-argument call.

@@ -2,8 +2,8 @@
  * Forwards analytics calls to whatever recorder AnalysisBridge currently holds, through one
  * eagerly created shared instance. Each forwarding method checks for a recorder first and drops
  * the call when none is registered, so events are neither queued nor replayed. Methods marked with
- * IPCExport name getInstance as the source of their receiver. The AnalyticsEvent overload only
- * picks one of the array-taking methods, so it passes through the same recorder check.
+ * IPCExport name getInstance as the source of their receiver. The AnalyticsEvent overloads only
+ * pick one of the array-taking methods, so they pass through the same recorder check.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -110,20 +110,31 @@
         if (event == null) {
             return;
         }
-        // A duration of zero or less counts as untimed. For example, duration 250 with isSuccess
+        recordEvent(event, event.isSuccess());
+    }
+
+    /**
+     * Records the event through the Immediate or non-Immediate variant as the caller asks,
+     * whatever the event's isSuccess flag says.
+     */
+    public void recordEvent(AnalyticsEvent event, boolean immediate) {
+        if (event == null) {
+            return;
+        }
+        // A duration of zero or less counts as untimed. For example, duration 250 with immediate
         // true goes to recordEventImmediateWidthTime with createTime and 250 as the two longs.
-        // Duration 0 with isSuccess false goes to recordEvent with only the name, params and
+        // Duration 0 with immediate false goes to recordEvent with only the name, params and
         // extras.
         if (event.getDuration() > 0) {
-            if (event.isSuccess()) {
+            if (immediate) {
                 recordEventImmediateWidthTime(event.getEventName(), event.getParams(), event.getCreateTime(), event.getDuration(), event.getExtras());
             } else {
                 recordEventWidthTime(event.getEventName(), event.getParams(), event.getCreateTime(), event.getDuration(), event.getExtras());
             }
         } else {
-            // The isSuccess flag chooses between the Immediate and non-Immediate variants in both
-            // branches.
-            if (event.isSuccess()) {
+            // The immediate argument chooses between the Immediate and non-Immediate variants in
+            // both branches.
+            if (immediate) {
                 recordEventImmediate(event.getEventName(), event.getParams(), event.getExtras());
             } else {
                 recordEvent(event.getEventName(), event.getParams(), event.getExtras());
